The USB barcode scanner reader keeps only letters and digits from each scan. Every other key the scanner types, such as dash, dot, slash, space, plus or dollar, is dropped, so a code like "AB-12/3" reaches the app as "AB123". Codes that contain punctuation end up wrong or clash with other codes. Keypad digits, which some scanners send, are lost as well. Every printable character of a US keyboard layout should reach the code, shifted characters included. A side effect is that a shifted digit key now gives its symbol, for example '@' for shift+2, and no longer the digit.

The reader treats the scanner as a keyboard. Each report carries a modifier byte at index 0 and key usage codes from `offset` up to `length`. For every key that was not already held in the previous report, the loop runs an if-chain. 0x28 posts the gathered code. 0x04 to 0x1D become letters, upper case when the left or right shift bit (mask 0x22) is set. 0x1E to 0x26 become '1' to '9', and 0x27 becomes '0'. A comment in the chain says outright that anything else, punctuation included, falls through and is dropped.

That is the gap. Barcode symbologies commonly used with these scanners carry more than letters and digits. Code 39 has dash, dot, space, dollar, slash, plus and percent. Code 128 can hold any printable ASCII character. A part number like "AB-12" today yields "AB12". Two distinct barcodes can also collapse to the same string, and the lookup that runs behind `MainActivity.scanHandler` would then find the wrong item or none. Some scanners, depending on their setup, type digits with the numeric keypad usages 0x59 to 0x62, and those vanish entirely now.

What I want is for each key usage code to become the character it types on a US layout, which is what these scanners emulate by default. That covers letters, digits, shifted digits, the symbol keys from 0x2C to 0x38, and the keypad symbols and digits. Keys that type nothing stay dropped: Escape, Backspace, Tab, the non-US 0x32 key, keypad Enter and anything unknown.

The if-chain is already hard to read, and it would grow a long tail if I added an `else if` for every punctuation key. So I plan to move the translation into one private static helper, `keyChar(int key, boolean shift)`. It returns the character, or 0 when the key types nothing. The loop then only decides between Enter and "append whatever keyChar gives when it is non-zero". Letters keep their arithmetic form, because it is compact and already commented. The other ranges index into small constant strings: `DIGITS` and `DIGITS_SHIFT` for 0x1E to 0x27, `SYMBOLS` and `SYMBOLS_SHIFT` for 0x2C to 0x38, and `KEYPAD_SYMBOLS` and `KEYPAD_DIGITS` for the keypad. Strings read almost like the printed keyboard rows, which makes the layout easy to check by eye. A switch with some forty cases would take many more lines and be no clearer.

One detail in the symbol tables needs care. Usage 0x32 sits in the middle of the 0x2C to 0x38 range and is the non-US hash key, which a US layout does not have. I fill its slot with '\0', so the helper returns 0 and the loop drops it. The character after it in both tables is ';' or ':', which are not octal digits, so the escape cannot swallow the next character. For the keypad I avoid a placeholder entirely. Keypad Enter, 0x58, falls between the four symbols 0x54 to 0x57 and the digits 0x59 to 0x63. A '\0' followed by '1' would be read as a longer octal escape, so I use two ranges and leave 0x58 out. Keypad keys ignore shift, which matches a keyboard with NumLock on, the mode scanners assume when they use the keypad.

Shift now applies to the digit row, and that is the one change in existing behaviour. Today shift is ignored for 0x1E to 0x27. With the new lines, a report with modifier 0x02 and key 0x1F gives '@' where it gave '2' before. That is what a real keyboard types, and it is how a scanner sends '@', '#', '$', '%' and the like. A scanner typing an ordinary digit does not hold shift, so plain numeric codes stay the same. The task states this change so nobody is surprised.

The held-key logic, the Enter handling, the empty `code` posted when Enter comes first, the `last` copy and the shutdown path all stay as they are. The helper only replaces the character branches. Enter still goes first in the chain, so a 0x28 never reaches `keyChar`. Besides, 0x28 falls in none of its ranges, so even if it did, the helper would return 0.

The comments have to follow the new behaviour. The file header says the usage codes are turned into letters and digits, and the class Javadoc says letters and digits make the code. Both become false, so both need to say that the code takes the characters a US layout types. The comment on the `shift` line says only "left or right shift". I extend it to say that shift picks the upper row for letters, digits and symbols but not for the keypad. The old inline examples for 0x05 and 0x20 move into the helper and are adjusted: 0x20 now gives '3', or '#' with shift.

Here are two worked examples. First, a scanner sends "AB-12" as six reports: shift+0x04, shift+0x05, 0x2D, 0x1E, 0x1F, then 0x28. Under the present lines the 0x2D is dropped and Enter posts "AB12". Under the new lines `keyChar(0x2D, false)` returns `SYMBOLS.charAt(1)`, which is '-', and Enter posts "AB-12". Second, a report with modifier 0x20 (right shift) and key 0x38 gives nothing today and gives `SYMBOLS_SHIFT.charAt(12)`, which is '?', after the change. Keypad 0x62 gives `KEYPAD_DIGITS.charAt(9)`, which is '0', where today it is dropped.

The tables are indexed by `key - start` only after the range check, and each table is exactly one character longer than its range span. `DIGITS` has ten characters for 0x1E to 0x27. The symbol tables have thirteen for 0x2C to 0x38. The keypad symbols have four for 0x54 to 0x57, and the keypad digits have eleven, ending in '.', for 0x59 to 0x63. So `charAt` cannot go out of bounds. Because `key` comes from `report[i] & 0xFF`, it is never negative.

A test should call `keyChar` directly and pin a few things down. Check the range edges: 0x04 and 0x1D with and without shift, 0x1E and 0x27 with and without shift, 0x2C, 0x38, 0x54, 0x57, 0x59 and 0x63. The gaps must return 0: 0x29 to 0x2B, 0x32, 0x58, 0x00 and a high value like 0xE0. The two backslash entries matter too: 0x31 gives '\' without shift and '|' with it, since the escaping in those strings is the easiest place to slip. A test at the loop level, feeding a sequence of reports, should also confirm that a held '-' key is typed once, just like a held digit.

Other layouts, AltGr combinations and Tab as a terminator stay out of scope. The helper is the single place to extend if any of those is ever needed. Nothing the caller relies on changes: the constructor, `cancel()` and the message bundle key "code" stay as they are.

@@ -2,7 +2,8 @@
  * Reads a keyboard-style USB barcode scanner in the background of an AsyncTask. doInBackground
  * opens the device, claims its first interface and polls its first endpoint until the task is
  * cancelled or the device is no longer attached. The key usage codes of each report are turned
- * into letters and digits and gathered into a code, which is posted to MainActivity.scanHandler on
+ * into the characters they type on a US keyboard layout (letters, digits, symbols and keypad keys)
+ * and gathered into a code, which is posted to MainActivity.scanHandler on
  * Enter. Report size and key offset are read once from MainActivity fields at the start. When the
  * loop ends, the interface is released and the connection closed.
  */
@@ -26,12 +27,23 @@
 /**
  * Reads the USB barcode scanner found by initScan. The scanner reports as a keyboard: each report
  * of deviceScanUSBReport bytes holds the modifier byte first and the usage codes of the pressed
- * keys from deviceScanUSBOffset on. Letters and digits make the code, Enter ends it and the code
- * goes to MainActivity.scanHandler. Runs until cancel.
+ * keys from deviceScanUSBOffset on. Every printable character of a US keyboard layout, keypad
+ * included, makes the code; keys that type nothing, such as Tab or Backspace, are dropped. Enter
+ * ends it and the code goes to MainActivity.scanHandler. Runs until cancel.
  */
 public class ScanUSB extends AsyncTask<String, String, Integer> {
     private MainActivity pos;
     private UsbDevice device;
+
+    // Characters of the key usage codes on a US layout, without and with shift. '\0' marks a key
+    // that types nothing there.
+    private static final String DIGITS = "1234567890";                    /* 0x1E to 0x27 */
+    private static final String DIGITS_SHIFT = "!@#$%^&*()";
+    private static final String SYMBOLS = " -=[]\\\0;'`,./";             /* 0x2C to 0x38 */
+    private static final String SYMBOLS_SHIFT = " _+{}|\0:\"~<>?";
+    // Keypad keys ignore shift; keypad Enter (0x58) lies between the two ranges.
+    private static final String KEYPAD_SYMBOLS = "/*-+";                   /* 0x54 to 0x57 */
+    private static final String KEYPAD_DIGITS = "1234567890.";            /* 0x59 to 0x63 */
 
     public ScanUSB(MainActivity pos, UsbDevice device) {
         this.pos = pos;
@@ -74,6 +86,7 @@
             // the device is still attached.
             if (length <= offset) continue;
 
+            // Shift picks the upper character for letters, digits and symbols, not for the keypad
             boolean shift = (report[0] & 0x22) != 0;                   /* left or right shift */
             for (int i = offset; i < length; i++) {
                 int key = report[i] & 0xFF;
@@ -91,15 +104,10 @@
                 if (key == 0x28) {                                         /* enter */
                     post(code);
                     code = "";
-                } else if (key >= 0x04 && key <= 0x1D) {                   /* a to z */
-                    // With shift set, key 0x05 gives 'A' + 1 = 'B'; without shift it gives 'b'.
-                    code = code + (char) ((shift ? 'A' : 'a') + key - 0x04);
-                } else if (key >= 0x1E && key <= 0x26) {                   /* 1 to 9 */
-                    // For example, 0x20 gives '1' + 2 = '3'. Keys outside these ranges, such as
-                    // punctuation, fall through and are dropped.
-                    code = code + (char) ('1' + key - 0x1E);
-                } else if (key == 0x27) {                                  /* 0 */
-                    code = code + '0';
+                } else {
+                    // Keys that type nothing, such as Escape, Backspace or Tab, are dropped
+                    char c = keyChar(key, shift);
+                    if (c != 0) code = code + c;
                 }
             }
             // Only the bytes actually received become the reference for the held-key check on the
@@ -112,6 +120,32 @@
         connection.releaseInterface(usbInterface);
         connection.close();
         // 0 marks a normal end, against -1 for a failed open.
+        return 0;
+    }
+
+    /**
+     * Turns one key usage code into the character it types on a US keyboard layout, or 0 for a key
+     * that types nothing there, such as Enter, Escape, Backspace, Tab or an unknown code.
+     */
+    private static char keyChar(int key, boolean shift) {
+        if (key >= 0x04 && key <= 0x1D) {                              /* a to z */
+            // With shift set, key 0x05 gives 'A' + 1 = 'B'; without shift it gives 'b'.
+            return (char) ((shift ? 'A' : 'a') + key - 0x04);
+        }
+        if (key >= 0x1E && key <= 0x27) {                              /* 1 to 9, 0 */
+            // For example, 0x20 gives '3', or '#' with shift.
+            return (shift ? DIGITS_SHIFT : DIGITS).charAt(key - 0x1E);
+        }
+        if (key >= 0x2C && key <= 0x38) {                              /* space to slash */
+            // For example, 0x2D gives '-', or '_' with shift; 0x32 gives '\0'.
+            return (shift ? SYMBOLS_SHIFT : SYMBOLS).charAt(key - 0x2C);
+        }
+        if (key >= 0x54 && key <= 0x57) {                              /* keypad / * - + */
+            return KEYPAD_SYMBOLS.charAt(key - 0x54);
+        }
+        if (key >= 0x59 && key <= 0x63) {                              /* keypad 1 to 9, 0, . */
+            return KEYPAD_DIGITS.charAt(key - 0x59);
+        }
         return 0;
     }
 
